Payment rows can only be listed for the whole table today. There is no way to see which rows one transaction holds, even though deleting a transaction removes all of them at once, including the credit-note pairs written when a payment is recorded. There is also no way to list or total what has been applied to one invoiced order and documento. Screens and the sync step would have to load every row and filter in memory. The class should offer these filtered views and a net total per invoiced order, while the existing full listing keeps returning what it returns now.

Today the only way to read rows back as objects is getListadosIdPedidos. It selects every idpedidoabono in pedidosabonados with no filter, walks the cursor, and builds one instance per id through the private constructor, which runs its own select * through getDatos and Datos. The only grouped read is the static getListaCobrados. It groups by idpedido for one transaction and turns each group into a PedidosxCobrar, reading only column 0, so it never gives back the payment rows themselves.

Several operations in the class work on subsets, though. Delete(String) and DeleteTransaccion remove every row that shares an idtransaccion. UpdateIdPedidoFacturadoAbono moves the rows of one idpedidofacturado and documento pair to a new id. Add, when get is true, writes extra rows for each pending credit note under the same idtransaccion. Nothing lets a caller look at any of these subsets before acting on it. A screen that wants to show what a deletion will remove, or what has been paid on an invoice, has to pull the whole table. That costs one query per row, and the screen then filters by fields it can only reach through the getters.

A worked case shows the gap. Say a payment of 100 is recorded on invoiced order 7 with documento FA under transaction T1, with get true. Order 7 has one unused NC on order 9 worth 50. Add writes three rows under T1. The first is (7, FA, 100). The second is (9, NC, 50), since the first recursive call takes idpedidofacturado and documento from columns 0 and 2 of the credit-note query. The third is (7, FA, -50), since the second call negates the amount and charges the paid order. DeleteTransaccion on any of them removes all three. Today the only way to know that is to list everything and compare getIdTransaccion by hand.

I want three things. First, a listing of the rows of one transaction, getListadoTransaccion(String). For T1 it returns the three instances above, ordered by idpedidoabono, which is exactly the set Delete(String) would remove. Second, a listing of the rows of one invoiced order and documento, getListadoPedidoFacturado(long, String). For (7, "FA") it returns the rows with monto 100 and -50. Third, a static getTotalAbonado that returns sum(monto) for the same pair. For (7, "FA") it returns 50, because the credit-note offset counts as a negative row. That net figure is what a screen wants when it shows how much of an invoice has really been settled.

For the two listings I keep the shape that getListadosIdPedidos already uses. The query returns only idpedidoabono in column 0, and each row is loaded through the private constructor. A single select * read straight into new instances would cut the query count, but it would mean a second place that reads columns by position. Datos already depends on the table's column order and skips column 3, and a second copy of that mapping could drift from the first. Going through the constructor keeps Datos as the one place that knows the layout. The cost is the same per-row query the full listing already pays, and the filtered lists are normally small.

To avoid three copies of the same cursor loop, I move the body of getListadosIdPedidos into a private helper, Listado(String query, String... selectionArgs). It opens the connection with Cuenta, runs rawQuery with the given arguments, builds instances from column 0, and closes the cursor in finally. It catches errors the same way the current method does, with MensajeCorto and CrashlyticsLogException, and returns whatever it collected before the failure. getListadosIdPedidos then calls it with the same unfiltered query. The old code passed null as the selection arguments. With varargs and no arguments the helper passes an empty array instead, which rawQuery accepts when the query has no placeholders, so the full listing returns the same rows in the same order as before. The two new listings pass their filters as bound parameters, as every other query in the class does.

getTotalAbonado sits next to getListaCobrados and is static like it and like UpdateIdPedidoFacturadoAbono. It takes Context, Funciones and Cuentas explicitly, in the same order as the update, so the sync code can call it with the values it already holds. Its error handling copies getListaCobrados. It builds an SQLParam so that funcs.SendMail gets the statement and its parameters, logs through the static CrashlyticsLogException, and closes the cursor in finally. The sum is read only when the first row exists and column 0 is not null. SQLite returns a single NULL row for sum over no rows, so a pair with no payments yields 0d instead of depending on how getDouble treats nulls.

The total is a plain sum over monto and makes no currency conversion. In multi-currency mode each row carries its own moneda and tipocambio. Add writes the credit-note rows in Funciones.MonedaBase at rate 1, but the main payment row carries whatever currency the caller passed. Converting here would mean guessing which rate applies, so I leave the figure in the stored amounts and say so in the method's comment. A caller that needs a converted total can still walk getListadoPedidoFacturado and use getRate and getCurrency on each row.

There are a few edge cases. A documento of null passed to either the total or the invoiced-order listing cannot be bound. Android's rawQuery probably rejects a null selection argument with an exception. The existing catch blocks absorb it: the total mails and logs the error and returns 0, and the listing shows a short message and returns an empty list. That matches how the class handles other failures, so I add no special guard. An unknown idtransaccion simply gives an empty list. The order by idpedidoabono in the new listings gives a stable, key-based order, so the NC row and its negative offset come out right after the payment they belong to. I leave the full listing without an ORDER BY, so its order is exactly what it is today.

Nothing that exists changes for callers. CobrarDocumentosSeleccionados still constructs an instance and calls Add. ReciboPago still calls getListaCobrados. The sync service still calls UpdateIdPedidoFacturadoAbono, Delete(long) and getListadosIdPedidos, and gets the same list from the last one. No stored column, statement used by Add, or delete statement is touched. The class header comment gains a sentence about the filtered listings and the total, so it still describes what the class offers.

A test should insert the three-row case above through Add with get true, against an order that has one unused NC. getListadoTransaccion("T1") should then return three instances whose monto values are 100, 50 and -50 in key order. getListadoPedidoFacturado(7, "FA") should return the 100 and -50 rows. getTotalAbonado for (7, "FA") should return 50, and for an idpedidofacturado with no rows it should return 0. After DeleteTransaccion on one of the T1 instances, getListadoTransaccion("T1") should come back empty, which confirms that the listing and the deletion agree on the set. A last check that getListadosIdPedidos returns the same number of rows as a raw count of the table would guard the refactored full listing.

I name the helper Listado to sit beside Datos, the other private worker that takes a query and its arguments. The public names follow the existing getListado prefix so they read as part of the same family. The helper goes at the end of the class after Datos, and the invoiced-order listing goes just before getDatos. That keeps the transaction listing directly under DeleteTransaccion, whose comment it complements.

@@ -6,6 +6,8 @@
  * log it. An instance filled by getDatos or the private constructor mirrors one row in its fields.
  * Add inserts a row and, when asked, also applies pending credit notes by calling itself twice per
  * note, with the currency columns written only when Funciones.EsMultiple is set.
+ * Besides the full-table listing, rows can be listed per transaction or per invoiced order and
+ * documento, and the net amount recorded on an invoiced order and documento can be totalled.
  */
 package net.dortalia.android.funciones;
 
@@ -101,6 +103,35 @@
             if(rs!=null)rs.close();
         }
         return items;
+    }
+    /**
+     * Returns the net sum of monto for one invoiced order and documento, the same pair that
+     * UpdateIdPedidoFacturadoAbono matches. Credit-note offsets are negative rows, so they reduce
+     * the total. Amounts are summed as stored, without currency conversion. No rows or a failure
+     * yields 0.
+     */
+    public static double getTotalAbonado(Context context, net.dortalia.android.funciones.Funciones funcs, Cuentas cuenta, long idpedidofacturado, String documento){
+        double total=0d;
+        SQLParam param=new SQLParam();
+        param.SQL="select sum(monto) from pedidosabonados where idpedidofacturado=? and documento=?";
+        param.Params=new String[]{String.valueOf(idpedidofacturado), documento};
+        Conexion BDatos;
+        Cursor rs=null;
+        try{
+            BDatos=BaseDatos.GetOpenConexion(context, cuenta);
+            SQLiteDatabase DB=BDatos.getReadableDatabase();
+            rs=DB.rawQuery(param.SQL, param.Params);
+            // sum over no rows gives a single NULL row, which keeps the total at 0.
+            if(rs.moveToFirst() && !rs.isNull(0)){
+                total=rs.getDouble(0);
+            }
+        }catch(Exception ex){
+            funcs.SendMail(cuenta, ex, param.SQL, param.Params);
+            net.dortalia.android.funciones.Funciones.CrashlyticsLogException(ex);
+        }finally {
+            if(rs!=null)rs.close();
+        }
+        return total;
     }
     public long getIdEmpresa() {
         return idempresa;
@@ -251,6 +282,13 @@
             if(rs!=null)rs.close();
         }
     }
+    /**
+     * Lists the rows of one invoiced order and documento in idpedidoabono order; credit-note
+     * offsets written by Add appear as rows with a negative monto.
+     */
+    public List<PedidosAbonos> getListadoPedidoFacturado(long idpedidofacturado, String documento) {
+        return Listado("Select idpedidoabono from pedidosabonados where idpedidofacturado=? and documento=? order by idpedidoabono", String.valueOf(idpedidofacturado), documento);
+    }
     public void getDatos(long idpedidoabono) {
         Datos("Select * from pedidosabonados where idpedidoabono=?", String.valueOf(idpedidoabono));
     }
@@ -260,6 +298,13 @@
      */
     public void DeleteTransaccion(){
         Delete(idtransaccion);
+    }
+    /**
+     * Lists every row sharing the given transaction id in idpedidoabono order, which is exactly
+     * the set Delete(String) would remove, including the credit-note pairs written by Add.
+     */
+    public List<PedidosAbonos> getListadoTransaccion(String idtransaccion) {
+        return Listado("Select idpedidoabono from pedidosabonados where idtransaccion=? order by idpedidoabono", idtransaccion);
     }
     /**
      * Removes a single row by its idpedidoabono key.
@@ -303,26 +348,7 @@
      * the private constructor, so the number of queries grows with the table.
      */
     public List<PedidosAbonos> getListadosIdPedidos() {
-        Conexion BDatos;
-        Cursor rs=null;
-        List<PedidosAbonos> items = new ArrayList<>();
-        try{
-            BDatos=BaseDatos.GetOpenConexion(context, Cuenta);
-            SQLiteDatabase DB=BDatos.getReadableDatabase();
-            String qry="Select idpedidoabono from pedidosabonados";
-            rs=DB.rawQuery(qry, null);
-            if(rs.moveToFirst()){
-                do{
-                    items.add(new PedidosAbonos(context, Funciones, Cuenta, rs.getLong(0)));
-                }while (rs.moveToNext());
-            }
-        }catch(Exception ex){
-            Funciones.MensajeCorto(context, ex.getMessage());
-            Funciones.CrashlyticsLogException(ex);
-        }finally{
-            if(rs!=null)rs.close();
-        }
-        return items;
+        return Listado("Select idpedidoabono from pedidosabonados");
     }
     /**
      * Copies the first matching row by column position from select *, so it depends on the table's
@@ -357,4 +383,30 @@
             if(rs!=null)rs.close();
         }
     }
+    /**
+     * Runs a query whose column 0 is idpedidoabono and loads one instance per row through the
+     * private constructor, so Datos stays the only place that reads columns by position. A
+     * failure shows a short message and returns the rows collected so far.
+     */
+    private List<PedidosAbonos> Listado(String query, String... selectionArgs) {
+        Conexion BDatos;
+        Cursor rs=null;
+        List<PedidosAbonos> items = new ArrayList<>();
+        try{
+            BDatos=BaseDatos.GetOpenConexion(context, Cuenta);
+            SQLiteDatabase DB=BDatos.getReadableDatabase();
+            rs=DB.rawQuery(query, selectionArgs);
+            if(rs.moveToFirst()){
+                do{
+                    items.add(new PedidosAbonos(context, Funciones, Cuenta, rs.getLong(0)));
+                }while (rs.moveToNext());
+            }
+        }catch(Exception ex){
+            Funciones.MensajeCorto(context, ex.getMessage());
+            Funciones.CrashlyticsLogException(ex);
+        }finally{
+            if(rs!=null)rs.close();
+        }
+        return items;
+    }
 }
